All text styles the skin builder creates have fixed point sizes, from the 12 of the small style to the 32 of the large one and the highlighted clock digits. A UI therefore cannot offer larger text to users who need it, or smaller text on dense layouts, without replacing styles one by one, and the compact and clock styles cannot be replaced at all. Let a builder be created with a text size factor that all its styles follow. Clock digits and large text should grow less than body text, extreme factors should be held to a sensible range, and UIs should be able to make their own styles at the same factor. Without a factor, sizes stay as they are.

The builder decides the size of its text in property initialisers. `defaultStyle` is built with 16, `smallStyle` with 12 and `largeStyle` with 32, while the compact style has 14 and the clock has 28, 32 and 14 for its digits, highlighted digits and date. Each of them is a direct `ShadowFilter(FONT_NAME, n)` call with a literal, so nothing a caller supplies can influence the result.

There is a partial way round this today, because `defaultStyle`, `smallStyle` and `largeStyle` are public `var`s and can be replaced. `compactStyle`, `timeFontStyle`, `highlightedFontStyle` and `dateFontStyle` are private `val`s, so they stay at their literals whatever the UI does. A UI that replaces the first three for larger text ends up with big labels beside an unchanged clock date, which is worse than no scaling at all.

I want one factor that reaches every one of these initialisers, and the constructor is the natural place for it. The styles are created while the object is being constructed, so the factor has to be known by then. I considered a settable property that rebuilds the styles when it changes, but it would have to guess whether `defaultStyle` is still the builder's own or has been replaced by a subclass, and it would do nothing for controls that probably already hold the old style object. With a constructor parameter the sizes are settled once, before anything can read them.

The parameter defaults to 1, and that matters for existing code. `MainUiSkinBuilder` extends the class through `StyledSkinBuilder()`, and `Button2` and `ClassicInspectorView` fall back to a fresh `StyledSkinBuilder()` when they have no stage. All of these keep compiling and keep the present sizes, since 16 times 1 rounds to 16 and the same holds for the other literals. It also means that the main UI only follows a factor once its own builder passes one on, which is a separate step outside this class.

A single factor for everything would be too blunt. Body text at double size is useful, but highlighted clock digits going from 32 to 64 would probably overflow the space laid out for them. So `createTextStyle` takes an optional `maxScale`, and the large style and both kinds of clock digits use `MAX_DISPLAY_SCALE`, which is 1.5. I prefer a lower ceiling on the factor to a ceiling on the final size, because a size ceiling could make the normal and highlighted digits equal, and then the highlight would lose its difference in size.

The compact style is a tempting candidate for the lower ceiling too, as it is meant for tight places, but that would turn the order of the styles around. At factor 2 the small style becomes 24, while a compact style held at 1.5 would be 21, so the compact text would be smaller than the small text. It therefore follows the full factor, and so does the clock's date, which starts from the same 14.

Two inputs show the effect. With a factor of 1.25, neither ceiling applies: the default style goes from 16 to 20, the small one from 12 to 15, the large one from 32 to 40, and the compact one from 14 to 17.5, which rounds to 18. With a factor of 2, the default style is 32 and the clock's date is 28, but the large style stops at 48, the normal digits at 42 and the highlighted digits at 48. Today there is no way to ask for either, and the sizes are always the literals.

The factor probably comes from a user setting or a system value, so it needs limits. I hold it between 0.75 and 2 instead of throwing, because an odd setting should not stop the UI from starting. At 0.75 the small style is 9 and the compact one 10.5, rounded to 11, which is about as small as I would go. A factor of 0 or a negative one becomes 0.75, and 3 becomes 2. NaN passes through `coerceIn` unchanged and then makes `roundToInt` throw while the first style is created, which I accept, since it can only be a programming error.

The public `textScale` property holds the limited value, not the one passed in, so a UI that reads it sees the factor the styles really use. The property shares its name with the constructor parameter, so the order of declarations matters: it is declared before the first style, and `createTextStyle`, being a method, reads the property and not the raw parameter.

The six `lateinit` filters, such as `primaryFilter` and `titleFilter`, are a different case, because the UI assigns them and the builder never creates them. Scaling them behind the UI's back would enlarge text that may already be sized on purpose. I make `createTextStyle` public instead, so that whoever sets them can build them at the same factor, and the comment above them says that they are used as they are set.

A test should pin down that a builder without arguments still produces 16, 12 and 32 for its three public styles, and that the clock styles stay at 28, 32 and 14. It should also check the sizes at 1.25 and at 2, that a factor of 3 reports a `textScale` of 2, and that 0 reports 0.75. Reading the size back depends on what `ShadowFilter` exposes, which still has to be checked.

@@ -4,16 +4,24 @@
 import font.ShadowFilter
 import rs.lib.mp.pixi.TextureAtlas
 import rs.lib.mp.pixi.TextureRegion
+import kotlin.math.roundToInt
 
 /**
  * Builds the skins and text styles of a stage's UI; this base gives the two text styles every
  * UI has, the default one and a small one, which subclasses may replace.
+ *
+ * @param textScale the factor for the size of every text style the builder creates: above 1 for
+ * larger text, below 1 for denser layouts. It is held between [MIN_TEXT_SCALE] and
+ * [MAX_TEXT_SCALE].
  */
-open class StyledSkinBuilder {
+open class StyledSkinBuilder(textScale: Float = 1f) {
+    /** The factor in use, already held within its limits; the styles below are made with it. */
+    val textScale: Float = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     @get:JvmName("defaultStyleValue")
-    var defaultStyle: ShadowFilter = ShadowFilter(FONT_NAME, 16)
-    var smallStyle: ShadowFilter = ShadowFilter(FONT_NAME, 12)
-    var largeStyle: ShadowFilter = ShadowFilter(FONT_NAME, 32)
+    var defaultStyle: ShadowFilter = createTextStyle(16)
+    var smallStyle: ShadowFilter = createTextStyle(12)
+    var largeStyle: ShadowFilter = createTextStyle(32, MAX_DISPLAY_SCALE)
 
     val defaultFontStyle: ShadowFilter
         get() = defaultStyle
@@ -32,14 +40,17 @@
     fun getFontStyle(): ShadowFilter = defaultStyle
 
     /** A smaller style for tight places (phones in portrait). */
-    private val compactStyle: ShadowFilter = ShadowFilter(FONT_NAME, 14)
+    private val compactStyle: ShadowFilter = createTextStyle(14)
 
     fun getCompactStyle(): ShadowFilter = compactStyle
 
-    /** The clock's styles: its digits, its digits when highlighted, the date under them. */
-    private val timeFontStyle: ShadowFilter = ShadowFilter(FONT_NAME, 28)
-    private val highlightedFontStyle: ShadowFilter = ShadowFilter(FONT_NAME, 32)
-    private val dateFontStyle: ShadowFilter = ShadowFilter(FONT_NAME, 14)
+    /**
+     * The clock's styles: its digits, its digits when highlighted, the date under them. The digits
+     * are large already and grow only up to [MAX_DISPLAY_SCALE]; the date grows like other text.
+     */
+    private val timeFontStyle: ShadowFilter = createTextStyle(28, MAX_DISPLAY_SCALE)
+    private val highlightedFontStyle: ShadowFilter = createTextStyle(32, MAX_DISPLAY_SCALE)
+    private val dateFontStyle: ShadowFilter = createTextStyle(14)
 
     fun getTimeFontStyle(): ShadowFilter = timeFontStyle
 
@@ -54,7 +65,20 @@
 
     fun getSubtitleFontStyle(): ShadowFilter = smallStyle
 
-    /** Text styles a UI sets up for its controls (main, secondary, body, title, stripe, icon). */
+    /**
+     * A text style in the UI's font whose size is [size] times [textScale], rounded. Text that is
+     * large already passes a lower [maxScale], beyond which it does not grow.
+     */
+    fun createTextStyle(size: Int, maxScale: Float = MAX_TEXT_SCALE): ShadowFilter {
+        val scale = minOf(textScale, maxScale)
+        return ShadowFilter(FONT_NAME, (size * scale).roundToInt())
+    }
+
+    /**
+     * Text styles a UI sets up for its controls (main, secondary, body, title, stripe, icon).
+     * They are used as they are set; a UI that wants them to follow [textScale] makes them with
+     * [createTextStyle].
+     */
     lateinit var primaryFilter: ShadowFilter
     lateinit var secondaryFilter: ShadowFilter
     lateinit var textFilter: ShadowFilter
@@ -95,6 +119,16 @@
     companion object {
         const val FONT_NAME = "sans-serif"
 
+        /** The limits of the text scale: below the first the small style is hard to read. */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+
+        /**
+         * The largest scale for display text (the large style and the clock's digits), which would
+         * outgrow its place at the full [MAX_TEXT_SCALE].
+         */
+        const val MAX_DISPLAY_SCALE = 1.5f
+
         /** The frames of a sprite sheet in [atlas]: its sub-textures named [prefix]..., in name order. */
         @JvmStatic
         fun createTextureRegions(atlas: TextureAtlas, prefix: String): Array<TextureRegion> = atlas.getSubTextures(prefix)
